The static lookups of a taxonomy's dimensions by name and by id each carry their own copy of the same search. The matching and null rules therefore have to be kept in step by hand. Keep them in one place, with results and exceptions unchanged for callers.

Both static lookups walk `taxonomy.getDimensions()`, compare the argument with one property of each dimension and return the first hit. They differ only in whether they read `getName()` or `getId()`. Even the null rule is the same in both and is explained in a comment twice: the argument is the receiver of `equals`, so a null argument throws, while a dimension whose own property is null just fails to match. Anyone who adjusts that rule has to remember both loops.

I want one private search that takes the taxonomy, the property to read and the wanted value, with the two public methods naming their property through `Dimension::getName` and `Dimension::getId`. Having one lookup call the other is no option, since they read different properties. A stream pipeline in each method would be shorter but would still state the comparison twice. The method references and `java.util.function.Function` need Java 8, so the build's source level still has to be checked. The public signatures stay as they are, and the one-argument `getDimensionById` that the taxonomy merging code calls is not part of this.

The comparison has to remain `value.equals(...)` inside the loop. Turning it round, or checking the value up front, would alter the null cases: today a null id against an empty taxonomy returns null, because the comparison is never reached, and against a non-empty one it throws `NullPointerException`. The shared comment should state that exception to the rule.

Take dimensions with ids null, "a" and "b". Looking up "b" skips the null id and returns the third dimension, both now and afterwards; looking up "x" gives null both ways. With two dimensions named "Region", the name lookup returns the earlier one before and after. A test should pin down first match wins, the skipped null property, no match, and a null argument against both an empty and a filled taxonomy, for name and id alike.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -134,10 +135,15 @@
 	 * @return The dimension or {@code null} if none found.
 	 */
 	public static Dimension getDimensionByName(Taxonomy taxonomy, String name) {
-		// Scans a copy of the list and returns the first dimension whose name matches. A null name
-		// argument throws NullPointerException; dimensions with a null name never match.
+		return findFirst(taxonomy, Dimension::getName, name);
+	}
+
+	private static Dimension findFirst(Taxonomy taxonomy, Function<Dimension, String> property, String value) {
+		// Scans a copy of the list and returns the first dimension whose property matches. A null
+		// value throws NullPointerException unless the taxonomy has no dimensions; dimensions with
+		// a null property never match.
 		for (Dimension dimension : taxonomy.getDimensions()) {
-			if (name.equals(dimension.getName())) {
+			if (value.equals(property.apply(dimension))) {
 				return dimension;
 			}
 		}
@@ -153,14 +159,7 @@
 	 * @return The dimension or {@code null} if none found.
 	 */
 	public static Dimension getDimensionById(Taxonomy taxonomy, String id){
-    	for(Dimension dimension : taxonomy.getDimensions()){
-    		// A null id argument throws NullPointerException; stored dimensions with a null id are
-    		// skipped without error.
-    		if(id.equals(dimension.getId())){
-    			return dimension;
-    		}
-    	}
-    	return null;
+    	return findFirst(taxonomy, Dimension::getId, id);
     }
 	
 	/**
